The speed estimate used by the anti-cheat only looks at the speed effect. A player under slowness is still credited with their full walking or sprinting speed, so the estimate overstates how fast they can legitimately move. Any check built on it becomes looser for slowed players than it should be. The estimate should also account for slowness, taking a fixed share off per level, so a slowed player gets a lower expected speed. The existing result for players with only speed (and sprinting) must not change.

Today getCurrentPlayerSpeed starts from maxWalkingSpeed and multiplies by 1.3 when method_5624 reports sprinting. It then walks the player's active effects from method_6026. When it finds the first one whose method_5579 equals class_1294.field_5904, it takes method_5578 plus one as the speed level and breaks out of the loop. The result is then scaled by 1 + 0.2 per level. No other effect is considered, so the only way the estimate can move is upward.

That is the gap. Slowness lowers a player's real speed, and the estimate ignores it. A speed-based check therefore allows a slowed player more movement than they can actually make. I want the estimate to follow the same shape for slowness that it already uses for speed. The level is the amplifier plus one, and each level takes 15% off, so the factor is 1 - 0.15 per slowness level. The slowness effect is class_1294.field_5909, the same effect table the file already uses for speed. That means no new import is needed and the comparison works exactly like the existing one.

The loop's early break is the structural problem. It stops at the first speed match, so it can't also pick up slowness that sits later in the list. I considered running two separate loops, one per effect. That would walk the list twice for the same answer, so I'd rather keep one pass. Each kind is recorded only the first time it appears, which keeps the current "only one speed effect counts" behaviour. The loop breaks once both levels are known. That keeps the loop cheap and makes the rule for duplicates the same for both effects. A small private helper keyed on the effect type also crossed my mind. The type returned by method_5579 isn't spelled out anywhere in this class, though, and I don't want to commit to a parameter type I'd have to guess.

Slowness has one edge that speed lacks: the factor can go negative. At slowness level 7 (amplifier 6), 1 - 0.15 × 7 is -0.05, which would produce a negative speed. Negative values are meaningless here, and any comparison against them would misbehave. So the factor is clamped with Math.max(0.0, ...), and from level 7 upward the estimate is simply zero. Speed needs no clamp because its factor only grows.

Worked through, a sprinting player with base 0.1 and speed amplifier 1 gives 0.1 × 1.3 × 1.4 = 0.182 under both the present and the new lines. The slowness level stays 0 and the extra factor is exactly 1.0. Add slowness amplifier 0 to the same player. The present code still reports 0.182, while the new code reports 0.182 × 0.85 = 0.1547. A walking player at 0.1 with slowness amplifier 6 gets 0.1 today and 0.0 afterwards.

Callers keep the same signature and return type, and the existing expectation of 0.182 for the sprint-plus-speed case still holds. The test player there probably carries only the speed effect. One quiet difference is that the loop no longer stops right after the speed match. It keeps iterating until it has seen slowness or reached the end of the list, which only matters for cost, not for the result.

Two comments become wrong and have to be mended. The method's doc comment describes only the sprint and speed scaling, and needs the slowness factor, the clamp and an example added. The inline note about stopping at the first match no longer describes the loop. The class header calls this method simply "a speed estimate", and it is worth saying there that it now weighs both effects.

For tests, I'd keep the 0.182 case and add three more. The first is sprint plus speed amplifier 1 plus slowness amplifier 0, expecting 0.1547. The second is slowness alone, amplifier 1 at base 0.1 walking, expecting 0.07. The third is a high slowness level such as amplifier 6, pinning the clamp to exactly 0.0. Another worthwhile case lists two speed effects, to show that only the first one still counts.

@@ -2,7 +2,7 @@
  * Helpers that back the moderator, anti-cheat and settings code. They include a moderator lookup
  * and listing over the plain-text moderators file, and an anti-cheat flag read once when
  * GameModerators loads its static fields. There are also two per-player checks: a speed estimate
- * and a crowd-based attack heuristic.
+ * that weighs both speed and slowness effects, and a crowd-based attack heuristic.
  */
 package org.torsalia.gamemoderators;
 
@@ -82,12 +82,14 @@
         }
     }
     /**
-     * Scales maxWalkingSpeed by 1.3 when sprinting, then by 1 + 0.2 per speed level, the level
-     * being the matching effect's amplifier plus one; e.g. 0.1 while sprinting with amplifier 1
-     * gives 0.1 × 1.3 × 1.4 = 0.182.
+     * Scales maxWalkingSpeed by 1.3 when sprinting, then by 1 + 0.2 per speed level and by
+     * 1 - 0.15 per slowness level, each level being the matching effect's amplifier plus one; the
+     * slowness factor never drops below zero. E.g. 0.1 while sprinting with speed amplifier 1
+     * gives 0.1 × 1.3 × 1.4 = 0.182, and adding slowness amplifier 0 makes it 0.182 × 0.85 = 0.1547.
      */
     public static double getCurrentPlayerSpeed(class_3222 player, double maxWalkingSpeed) {
         int speedPotionLevel = 0;
+        int slownessPotionLevel = 0;
         boolean isSprinting = player.method_5624();
         double currentPlayerSpeed = maxWalkingSpeed;
         if (isSprinting) {
@@ -96,13 +98,21 @@
         Iterator<class_1293> iterator = player.method_6026().iterator();
         while (iterator.hasNext()) {
             class_1293 effect = iterator.next();
-            if (effect.method_5579().equals(class_1294.field_5904)) {
+            // Only the first effect of each kind is counted, so a second speed or slowness
+            // effect never changes the estimate.
+            if (speedPotionLevel == 0 && effect.method_5579().equals(class_1294.field_5904)) {
                 speedPotionLevel = effect.method_5578() + 1;
-                // Stopping at the first match means only one such effect ever adds to the speed.
+            } else if (slownessPotionLevel == 0 && effect.method_5579().equals(class_1294.field_5909)) {
+                slownessPotionLevel = effect.method_5578() + 1;
+            }
+            if (speedPotionLevel > 0 && slownessPotionLevel > 0) {
                 break;
             }
         }
         currentPlayerSpeed *= 1.0 + (0.2 * speedPotionLevel);
+        // Each slowness level takes 15% off; from level 7 up the factor would turn negative, so
+        // it is held at zero instead.
+        currentPlayerSpeed *= Math.max(0.0, 1.0 - (0.15 * slownessPotionLevel));
         return currentPlayerSpeed;
     }
     /**
